The APK fixture in the channel plugin tests is an empty zip: 32 zero bytes, an optional signing block, and an end record whose central directory sits exactly where the record begins. Real APKs have file entries, a non-empty central directory, and sometimes a zip comment after the end record. None of that is exercised. Neither are multi-byte channel values, or a block whose magic is not the signing block's. The fixture should be able to build realistic zips, with the block placed before a real directory, and the tests should cover those cases.

Today the `apk(byte[]...)` helper builds one fixed shape. It allocates a buffer with 32 bytes of zero "file data", writes the optional signing block, and then copies in the bytes of an empty `ZipOutputStream`. That empty stream is just a 22-byte end of central directory record. The helper then writes `capacity - 22` at `capacity - 6`, which is offset 16 of that record. For one "market" entry the comment works it out: size 42, capacity 104, offset 82. The trick only holds because the directory is empty and starts where the record does. There is no comment, so the record is also the last 22 bytes of the file.

That makes every positive test a weak proxy for a real APK. A plugin that simply took the last 22 bytes as the end record would pass. So would one that assumed the block ends 22 bytes before the end of the file, or that confused the directory offset with the record's own position. Each of those would fail on a real APK, where the directory holds an entry per file and a signer may append a comment. The fixture cannot express any of it, so the tests cannot pin it down. The existing `tooShort` case only shows that a file shorter than a full end record answers "default". Nothing checks that the plugin finds the end record when it is not at the very end.

I would rather rebuild the fixture from a real zip than keep patching fixed offsets. Extending the current buffer arithmetic to a non-empty directory would mean computing directory sizes by hand. A small split is cleaner. A `zip(comment, names...)` helper writes a genuine archive through `ZipOutputStream`, with a `ZipEntry` and one line of text per name, and sets the comment before the stream closes. A `block(magic, entries...)` helper produces the signing block bytes: the leading size, the pairs, the trailing size and a 16-byte magic. The size and magic rules move over unchanged from the current helper, so the 24-byte arithmetic and its comment stay as they are. Taking the magic as a parameter is what makes a wrong-magic case possible.

The piece that joins them I name `withBlock(zip, block)`. It finds the end record by scanning backward from `length - 22` for the signature 0x06054b50, so a trailing comment is passed over. It reads the central directory offset at record offset 16. It then writes the zip's bytes up to that offset, the block, and the rest of the zip. Finally it rewrites the directory offset in the moved record to `directory + block.length`. Local header offsets inside the directory stay valid, because everything they point to sits before the inserted block. The record itself moves by exactly `block.length`, so the field to patch is at `end + block.length + 16`.

I deliberately do not call it `apk` as an overload. With the varargs `apk(byte[]...)` still present, a two-argument call with two `byte[]` values would bind to the fixed-arity method first. A future test passing two entries would then quietly be read as a zip and a block. A distinct name avoids that trap.

The varargs `apk` stays, so every existing call keeps its meaning: no entries means no block, otherwise a block of those entries under the real magic. Its body becomes a one-liner over `zip(null, "classes.dex")`, with either an empty array or `block(MAGIC, entries)`. The magic string moves into a `MAGIC` constant next to `CHANNEL`, since both the default fixture and the new tests need it.

This changes what the old assertions run against, and that is the point. "market", "store", the two "default" answers built by `apk` and the cache test all now read a zip with one real deflated file and a one-entry central directory. They are no longer reading 32 zero bytes. No assertion is dropped or loosened. The expectations stay the same strings, and they now hold against a more faithful file.

Take `entry(CHANNEL, "market")` as an example. Under the present lines the file is 104 bytes and the end record claims its directory at 82, immediately after the 50-byte block that starts at 32. Under the new lines the block is still 50 bytes, because its size field is still 18 + 24 = 42. If the zip for "classes.dex" has its directory at some offset d, the written file puts the block at d, the directory at d + 50, and the record's offset field reads d + 50. I do not hard-code d. It depends on how `ZipOutputStream` deflates the one line and whether it writes a data descriptor. That is exactly why the helper reads d from the record instead of computing it.

The new positive cases come in three kinds. A zip with three files and no comment checks that a non-empty, multi-entry directory does not confuse the plugin's notion of where the block ends. A zip with one file and the comment "release build" checks that the end record is located by its signature rather than assumed to sit 22 bytes from the end. With a 13-byte comment the record starts at `length - 35`, and the scan in `withBlock` walks back to it. The third is a channel of two CJK characters written as `\u6e20\u9053`. Each takes three UTF-8 bytes, so `entry` gives a size of 4 + 6 = 10, and the plugin must decode the value as UTF-8 rather than byte by byte.

I write the non-ASCII channel with escapes so the source stays readable regardless of the editor's encoding. The comment beside it states the byte count, matching the way the `entry` helper documents its own sizes.

On the negative side I extend `answersDefaultWithoutAChannel` with two assertions. One is a block carrying a perfectly valid channel entry but ending in "APK Sig Block 43". A reader that only checks sizes, or only finds the channel id, would answer "market" there. The expectation is "default", because that is not a signing block. The other is a zip holding no files, only a comment, with nothing inserted. Its directory offset is 0, so there is no room for any block before it and the answer should be "default". That last one also guards the edge where the directory offset is zero and the record is not at the end.

The scan in `withBlock` assumes that neither the comment text nor anything after the record contains the signature bytes. "release build" does not, and the helper only ever sees zips built by `zip`, so the loop always terminates on the real record. The raw `tooShort` file stays hand-written, as it is now, because it is meant to be malformed. It never goes through `withBlock`.

Several comments become false and must change. The file's header comment talks of "a minimal zip" and lists the covered cases, so it needs to describe the real zip, the block placed before its directory, and the added cases. The comment above the old `apk` with its worked numbers (42, 104, 82) no longer describes anything. Its remaining facts move to the helpers that now own them: the size arithmetic goes to `block`, and the record offset 16 goes to `withBlock`. A `ZipEntry` import is needed for `putNextEntry`. The cache test needs no change, since it goes through the varargs `apk` and keeps its meaning.

What the suite should pin down afterwards is plain. The channel is found whatever the directory holds and whether or not a comment follows the record. The value is decoded as UTF-8. Only a block with the exact signing magic counts. And an archive whose directory starts at offset 0 answers "default".

@@ -1,8 +1,10 @@
 /*
- * Checks how ChannelPlugin picks a channel code out of an APK. Each test writes a minimal zip with
- * an APK signing block of chosen entries, points the shared Application's sourceDir at it and
- * reads the resolved channelCode. The cases cover a plain hit, skipped entries, files with no
- * channel, and the answer kept once a context is set.
+ * Checks how ChannelPlugin picks a channel code out of an APK. Each test writes a zip of a few
+ * files, sometimes with a comment, puts an APK signing block of chosen entries before its central
+ * directory, points the shared Application's sourceDir at it and reads the resolved channelCode.
+ * The cases cover a plain hit, multi-byte channels, zips with several files or a comment, skipped
+ * entries, files with no channel or another block magic, and the answer kept once a context is
+ * set.
  */
 package com.pelronex.cosav;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
      * The entry id whose value the plugin answers as the channel.
      */
     private static final int CHANNEL = 0x71777777;
+
+    /**
+     * The magic that closes a signing block.
+     */
+    private static final String MAGIC = "APK Sig Block 42";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,9 +82,25 @@
         return entry(4 + value.getBytes(StandardCharsets.UTF_8).length, id, value);
     }
 
-    // An empty zip from java.util.zip, after 32 bytes of file data and a signing block of these
-    // entries (none: no block), its central directory offset moved past them.
-    private File apk(byte[]... entries) throws Exception {
+    // A zip from java.util.zip holding the named files, each with one line of text, and the given
+    // comment (null: none).
+    private static byte[] zip(String comment, String... names) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write((name + "\n").getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // A signing block of these entries, closed by the given 16-byte magic.
+    private static byte[] block(String magic, byte[]... entries) throws Exception {
         ByteArrayOutputStream pairs = new ByteArrayOutputStream();
         for (byte[] e : entries) {
             pairs.write(e);
@@ -84,27 +108,45 @@
         // The 24 covers the trailing size copy and the 16-byte magic; the leading size field is
         // not counted, hence size + 8 below.
         int size = pairs.size() + 24;
-        // The 22 bytes hold the end of central directory record.
-        ByteBuffer apk = ByteBuffer.allocate(32 + (entries.length == 0 ? 0 : size + 8) + 22)
-                .order(ByteOrder.LITTLE_ENDIAN).position(32);
-        if (entries.length > 0) {
-            apk.putLong(size).put(pairs.toByteArray()).putLong(size)
-                    .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        }
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        new ZipOutputStream(zip).close();
-        // Offset 16 of that record, at capacity - 6, holds the central directory offset; the empty
-        // directory starts where the record does, so the block ends right before it. With one
-        // "market" entry: size 42, capacity 104, offset 82.
-        apk.put(zip.toByteArray()).putInt(apk.capacity() - 6, apk.capacity() - 22);
+        return ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
+                .put(pairs.toByteArray()).putLong(size)
+                .put(magic.getBytes(StandardCharsets.US_ASCII)).array();
+    }
+
+    // The zip with the block put between its file data and its central directory, and the
+    // directory offset in the end of central directory record moved past it. The record is found
+    // by its signature from the back, so a zip comment after it is passed over.
+    private File withBlock(byte[] zip, byte[] block) throws Exception {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        int end = zip.length - 22;
+        while (in.getInt(end) != 0x06054b50) {
+            end--;
+        }
+        // Offset 16 of the record holds the central directory offset.
+        int directory = in.getInt(end + 16);
+        ByteBuffer apk = ByteBuffer.allocate(zip.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
+        apk.put(zip, 0, directory).put(block).put(zip, directory, zip.length - directory)
+                .putInt(end + block.length + 16, directory + block.length);
         File file = tmp.newFile();
         Files.write(file.toPath(), apk.array());
         return file;
     }
 
+    // A zip of one "classes.dex" and no comment, with a signing block of these entries (none: no
+    // block) before its central directory.
+    private File apk(byte[]... entries) throws Exception {
+        return withBlock(zip(null, "classes.dex"), entries.length == 0 ? new byte[0] : block(MAGIC, entries));
+    }
+
     @Test
     public void readsTheChannelFromTheSigningBlock() throws Exception {
         assertEquals("market", channelOf(apk(entry(CHANNEL, "market"))));
+    }
+
+    @Test
+    public void readsAChannelOfMultiByteCharacters() throws Exception {
+        // Two characters of three UTF-8 bytes each: the entry has size 10.
+        assertEquals("\u6e20\u9053", channelOf(apk(entry(CHANNEL, "\u6e20\u9053"))));
     }
 
     @Test
@@ -112,6 +154,19 @@
         // Entries of length 0 and 2 and one with another id come before the channel.
         assertEquals("store", channelOf(apk(entry(0, 0, ""), entry(2, 0, ""),
                 entry(0x7109871a, "signature"), entry(CHANNEL, "store"))));
+    }
+
+    @Test
+    public void readsTheChannelFromAZipOfSeveralFiles() throws Exception {
+        byte[] zip = zip(null, "AndroidManifest.xml", "classes.dex", "resources.arsc");
+        assertEquals("market", channelOf(withBlock(zip, block(MAGIC, entry(CHANNEL, "market")))));
+    }
+
+    @Test
+    public void readsTheChannelPastAZipComment() throws Exception {
+        // The end record no longer takes the last 22 bytes of the file.
+        byte[] zip = zip("release build", "classes.dex");
+        assertEquals("market", channelOf(withBlock(zip, block(MAGIC, entry(CHANNEL, "market")))));
     }
 
     @Test
@@ -122,6 +177,11 @@
         assertEquals("default", channelOf(tooShort));
         assertEquals("default", channelOf(apk()));
         assertEquals("default", channelOf(apk(entry(0x7109871a, "signature"))));
+        // A block closed by another magic is no signing block, even with a channel entry in it.
+        assertEquals("default", channelOf(withBlock(zip(null, "classes.dex"),
+                block("APK Sig Block 43", entry(CHANNEL, "market")))));
+        // A zip of no files and only a comment has its directory at 0, with no room for a block.
+        assertEquals("default", channelOf(withBlock(zip("release build"), new byte[0])));
         // A file that does not exist still answers "default".
         assertEquals("default", channelOf(new File(tmp.getRoot(), "missing.apk")));
     }
